The publishing tests check a new post's title, circle and image count, but never the text written in it. A post whose body is lost or mangled on the way to the server passes today. Published posts should be checked to carry the whole text the author entered. That should include text with double quotes, a backslash and a line break, which must survive being nested in JSON.

assertPublished takes the newest post, compares its title and circleName, then fetches post/content for its id. The "content" field of that answer is itself a JSON string, parsed a second time, but only its images array is taken out and the rest is thrown away. So one of the two things an author actually writes, the body, is never compared with anything, even though the object holding it is already in hand at that point.

The double nesting is what makes this worth checking with awkward characters. The body is escaped once inside the content string and again when that string travels inside the API answer. A double quote, a backslash or a line break is where a missing or repeated escape shows. The existing test into Pearls goes through composeFromAlbum, which probably types a plain sentence, so the new check alone would not exercise escaping. I therefore want a second post into the same circle whose body holds all three characters, set on post_content after the helper returns. That leaves the helper and its callers as they are.

The comparison needs some care. I don't know for certain under which key the body is stored, and searching the raw string would tie the test to whichever encoder wrote it, since encoders may escape the same character differently. Parsing the content, writing it out again with org.json and looking for JSONObject.quote of the text avoids both problems, because both sides then go through the same escaping. The quotes around the value also mean it has to match as a whole string, so a truncated body fails. This does assume the app stores the body as one string value, which is probably so but has to be confirmed by running the tests.

For the expected text I read post_content from the create screen that assertPublished already receives, rather than adding a parameter. Every caller then gets the check with its signature unchanged. The weakness is that a field which altered its input would be compared with itself, so the new test first asserts that the field holds exactly the text it was given. It also relies on the screen keeping its field after publishing, which I expect but should check.

Take the body She calls it "the moon". followed by a line break and Silver \ pearl, 8 mm. If the server kept only the first sentence, the present lines would still pass, because they see one image and the right title. With the new lines the quoted form contains \"the moon\", \n and \\ in a single value, the shortened content doesn't contain it, and the assertion fails. If the body arrives intact, the rewritten content contains that exact quoted form and the test goes on to the image count, which still has to be 1.

@@ -176,9 +176,13 @@
         assertEquals(title, newest.getString("title"));
         assertEquals(circle, newest.getString("circleName"));
         // The "content" field is itself a JSON string, so it is parsed a second time to reach the
-        // images array.
-        JSONArray images = new JSONObject(api("post/content/" + newest.getInt("id"), "").getString("content"))
-                .getJSONArray("images");
+        // text and the images array.
+        JSONObject content = new JSONObject(api("post/content/" + newest.getInt("id"), "").getString("content"));
+        // The text on the create screen must be there whole, as one string value. Writing the parsed
+        // content out again gives it the same escaping as quote(), whatever encoder the app used.
+        String text = ((EditText) create.findViewById(R.id.post_content)).getText().toString();
+        assertTrue(content.toString().contains(JSONObject.quote(text)));
+        JSONArray images = content.getJSONArray("images");
         // Exactly one image, because only one of the folder's two pictures was selected.
         assertEquals(1, images.length());
         assertEquals(title, api("user/posts/0/1", "").getJSONArray("posts").getJSONObject(0).getString("title"));
@@ -191,6 +195,21 @@
         ActivityCreatePost create = composeFromAlbum(open(circle, ActivityPhotograph.class).get(), "Two new pieces");
         next(create);
         assertPublished(create, "Two new pieces", "Pearls");
+    }
+
+    /** Quotes, a backslash and a line break in the text survive the JSON within JSON of a post. */
+    @Test
+    public void textWithQuotesAndLineBreaksIsPublishedAsWritten() throws Exception {
+        ActivityTopicDetail circle = CirclesTest.openCircle("Pearls");
+        circle.findViewById(R.id.createPost).performClick();
+        ActivityCreatePost create = composeFromAlbum(open(circle, ActivityPhotograph.class).get(), "The moon ring");
+        String text = "She calls it \"the moon\".\nSilver \\ pearl, 8 mm.";
+        EditText textView = (EditText) create.findViewById(R.id.post_content);
+        textView.setText(text);
+        // assertPublished compares with what the field holds, so the field must hold it unaltered.
+        assertEquals(text, textView.getText().toString());
+        next(create);
+        assertPublished(create, "The moon ring", "Pearls");
     }
 
     /** A photo taken while the chooser was rebuilt (as after a rotation) still starts the new post. */
